onMeasure in RoomVideoWebView switches on the angle twice: once to pick the measured size and again to pick the translation. What one angle does is spread over two blocks. A single pass per angle is wanted, with measurement, translation and rotation unchanged.

Today onMeasure lets the WebView measure itself. A first switch on mAngle then picks the measured width and height, taking them as measured for 0 and 180 and swapped for 90 and 270. setMeasuredDimension is called next. A second switch on mAngle then sets translationX and translationY from the values just chosen. Both switches cover the same four angles, and each angle's handling is split between them. Anyone changing how one angle behaves has to find and keep two blocks in step. The comment explaining the translation also sits apart from the size logic it depends on.

I want to fold the two switches into one, with four cases. Each case sets the measured size and the translation for that angle, and setMeasuredDimension runs after the switch. I considered a small helper that says whether the sides swap. It would not keep the current behaviour for angles outside the four. Today those report 0 by 0 and leave the translation alone, and a boolean helper would push them into one branch or the other. A single switch with no default keeps exactly that behaviour. Cases 0 and 180 repeat the size lines, and so do 90 and 270, but each case now reads as a whole.

Ordering needs care. In the 90 and 270 cases, getMeasuredWidth and getMeasuredHeight must still return the WebView's own values when they are read. That holds because setMeasuredDimension stays after the switch. The translations now run before setMeasuredDimension instead of after. They only invalidate the view and do not read the measured size, so the result is the same. setRotation(-mAngle) after the block stays as it is, and onLayout is untouched. A test should pin down, for each of the four angles and for an unsupported one, the measured size and the translation.

For example, with the WebView measuring 1080 by 600 at angle 90, the view reports 600 by 1080 and is translated by 0 and 1080, both now and after the merge. At angle 180 it reports 1080 by 600 and is translated by 1080 and 600. At an angle of 45 it reports 0 by 0 and the translation keeps its earlier value, in both versions.

@@ -78,41 +78,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = 0;
         int measuredHeight = 0;
+        // For 90 and 270 the size measured by the WebView is swapped so the view takes the
+        // sideways shape that the rotation will turn upright. After rotation the view must be
+        // shifted back into its slot. At 90 it moves down by the measured height, at 180 by both
+        // sides, and at 270 right by the measured width.
         switch (mAngle){
             case 0:
-            case 180:
                 measuredWidth = getMeasuredWidth();
                 measuredHeight = getMeasuredHeight();
-                break;
-            case 90:
-            case 270:
-                // The size measured by the WebView is swapped so the view takes the sideways shape
-                // that the rotation will turn upright.
-                measuredWidth = getMeasuredHeight();
-                measuredHeight = getMeasuredWidth();
-                break;
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight);
-        // After rotation the view must be shifted back into its slot. At 90 it moves down by the
-        // measured height, at 180 by both sides, and at 270 right by the measured width.
-        switch (mAngle){
-            case 0:
                 setTranslationX(0);
                 setTranslationY(0);
                 break;
             case 90:
+                measuredWidth = getMeasuredHeight();
+                measuredHeight = getMeasuredWidth();
                 setTranslationX(0);
                 setTranslationY(measuredHeight);
                 break;
             case 180:
+                measuredWidth = getMeasuredWidth();
+                measuredHeight = getMeasuredHeight();
                 setTranslationX(measuredWidth);
                 setTranslationY(measuredHeight);
                 break;
             case 270:
+                measuredWidth = getMeasuredHeight();
+                measuredHeight = getMeasuredWidth();
                 setTranslationX(measuredWidth);
                 setTranslationY(0);
                 break;
         }
+        setMeasuredDimension(measuredWidth, measuredHeight);
         // A negative value turns the view counter-clockwise by mAngle. An angle of 0 leaves it
         // upright.
         setRotation(-mAngle);
